A click can end in several ways that look the same from outside. A null event, an empty event name, a scheme jump without a context or scheme, or an action with neither flag set simply finishes, and the caller learns nothing. Make click handling report what it actually did: whether the scheme went to the view factory and, if a requested jump did not, why; whether the listener was called; and whether the click listener registry was given the event. The listener dispatch should likewise say whether it made any callback. What a click triggers, and in which order, must stay as it is.

Every public function in this object returns Unit today, yet between them they have many distinct endings. handleClick returns at once for a null event. handleSchemeJump returns at once for an empty name. A schemeJump event may or may not reach the view factory. The direct path may notify the listener, the registry, both or neither. The comments describe these endings carefully, but a caller has no way to tell which of them happened for a given click.

The quietest case is the jump itself. Three conditions stand between a schemeJump event and the factory: the scheme read from the data source must be non-empty, the context must be non-null, and getViewFactory must return something. If any of them fails, the code carries on to dispatchListener exactly as it would after a successful jump. A view bound to the wrong key and a factory that is not set up yet both look like a working click that leads nowhere.

I want the handler to return a description of the outcome, not write more log lines. The direct path already logs its two branches, but a log cannot be acted on by a caller or asserted on in a test. Returning a single Boolean is also too thin: on the direct path the listener and registry checks are independent, and on the scheme path the jump and the listener are independent, so one bit would collapse combinations that matter.

So I settle on a small data class, ClickOutcome, nested in ClickHandler, with a scheme result, a listenerNotified flag and a sentToRegistry flag. Its defaults describe a click that did nothing, so the early exits just return ClickOutcome(). A derived handled property answers the common question of whether anything was reached at all. Nesting the types keeps the names out of the package, where something similar could already exist.

The scheme part is an enum because a failed jump has a reason, and the reason is what someone needs when fixing it. NOT_REQUESTED covers events with other names, events that stop early and the whole direct path. HANDED_OVER means the factory got the scheme. I avoid a name like opened, since initialize probably starts something whose success this code does not learn about. NO_SCHEME, NO_CONTEXT and NO_FACTORY name the three obstacles.

More than one obstacle can be present at once, so the order of checks decides which one is reported. The present code reads the scheme from the data source before it looks at the context, and I keep that read first so the data source sees the same access. After that I test the scheme, then the context, and only then ask for the factory. This also preserves the fact that getViewFactory is not called unless there is both a context and a usable scheme.

That sequence reads best as a private function with early returns, so openScheme takes over the lookup and the hand-over from the nested let and if. handleSchemeJump is left with three steps: stop on an empty name, attempt the jump only when the name is schemeJump, then dispatch to the listener. The jump attempt still runs before the listener callback, because its result is computed into a local before ClickOutcome is built.

Take an event named schemeJump whose bound key yields the scheme "detail", with a null context and a listener that implements IViewEventListener. Under the present lines, the let on the context is skipped, onViewEvent fires, and the caller gets Unit. Under the new lines the same single callback fires, and the result carries NO_CONTEXT with listenerNotified true and sentToRegistry false. With a context and a factory present, the factory receives "detail" and the result says HANDED_OVER instead.

On the direct path, consider an action for which isCommonZero and hasCommonOneAction are both false. Today both branches are skipped and nothing distinguishes that from success. The new result has both flags false and the scheme at NOT_REQUESTED, so handled is false. If both are true, the listener is dispatched first and the registry second, as now, and both flags can come back true. I set sentToRegistry after dispatchClick returns; it means the registry was given the event, not that some registered listener acted on it.

dispatchListener has to take part, because a non-null listener is not proof of a callback. An IBaseListener that implements neither IViewEventListener nor IViewEventUpgradeListener passes through without being called. I therefore have it return whether at least one callback was made. A listener implementing both interfaces still gets both calls and yields a single true; I do not count them, since which interfaces a listener implements is already known to whoever supplies it. An exception thrown by a callback propagates just as before.

Changing the return type is the part other code could notice. The Java view event listener calls handleClick through INSTANCE as a bare statement, so it keeps compiling and simply ignores the result. Parameters and function names stay put. A Kotlin caller that uses one of these functions as the expression body of a Unit function would need a small adjustment, so it is worth checking for that; I think it is unlikely for a click handler. Everything has to be compiled together, as the method signatures differ in bytecode.

Tests should pin the outcome together with the side effects. I would cover a null event and an empty name, each giving the default outcome and no callback, and each of the three jump obstacles with the listener still called. A case with both scheme and context missing should report NO_SCHEME, which fixes the precedence. An ordinary event name on the scheme path should give NOT_REQUESTED with the listener notified. For the direct path, the four flag combinations are enough, plus a listener with neither callback interface to show that listenerNotified stays false.

@@ -4,6 +4,7 @@
  * binding key, hands it to the view factory, then notifies the listener. The direct path notifies
  * the listener, the click listener registry, or both, depending on the action's flags.
  * dispatchListener calls every listener interface the listener implements.
+ * Each path returns a ClickOutcome that tells the caller which of these steps really ran.
  */
 package app.render
 
@@ -21,19 +22,50 @@
 object ClickHandler {
 
     /**
+     * scheme 跳转的结果
+     */
+    enum class SchemeResult {
+        // The event did not ask for a jump, or handling ended before one was tried.
+        NOT_REQUESTED,
+        // The view factory received the scheme; what it does with it is not known here.
+        HANDED_OVER,
+        NO_SCHEME,
+        NO_CONTEXT,
+        NO_FACTORY
+    }
+
+    /**
+     * 一次点击的处理结果，默认值表示什么都没有发生
+     */
+    data class ClickOutcome(
+        val scheme: SchemeResult = SchemeResult.NOT_REQUESTED,
+        val listenerNotified: Boolean = false,
+        val sentToRegistry: Boolean = false
+    ) {
+        // True when the click reached the view factory, the listener or the registry.
+        val handled: Boolean
+            get() = scheme == SchemeResult.HANDED_OVER || listenerNotified || sentToRegistry
+    }
+
+    /**
      * 通过事件分发机制回调点击
      */
-    fun dispatchListener(listener: IBaseListener?, event: ViewEvent) {
+    fun dispatchListener(listener: IBaseListener?, event: ViewEvent): Boolean {
+        // Stays false for a listener that implements neither callback interface.
+        var notified = false
         listener?.let {
             // Both checks run, so a listener that implements both interfaces receives two
             // callbacks for one event.
             if (it is IViewEventListener) {
                 it.onViewEvent(event.name, event.view, event.params)
+                notified = true
             }
             if (it is IViewEventUpgradeListener) {
                 it.onViewEventUpgrade(event.eventType, event.name, event.view, event.params)
+                notified = true
             }
         }
+        return notified
     }
 
     /**
@@ -44,14 +76,14 @@
         listener: IBaseListener?,
         event: ViewEvent?,
         builder: NativeViewBuilder?
-    ) {
+    ): ClickOutcome {
         // A null event ends handling with no callback at all.
-        val viewEvent = event ?: return
+        val viewEvent = event ?: return ClickOutcome()
         val info = viewEvent.info
 
         val action = info?.clickAction()
         // A null info also gives a null action here, so such events take the scheme path.
-        if (action == null) {
+        return if (action == null) {
             handleSchemeJump(context, listener, viewEvent, info)
         } else {
             handleDirectBroadcast(context, listener, viewEvent, info)
@@ -66,25 +98,36 @@
         listener: IBaseListener?,
         event: ViewEvent,
         info: NativeViewInfo?
-    ) {
+    ): ClickOutcome {
         // An event with an empty name reaches neither the view factory nor the listener.
-        if (TextUtils.isEmpty(event.name)) return
+        if (TextUtils.isEmpty(event.name)) return ClickOutcome()
 
         // Other names skip the jump but still notify the listener below.
-        if (event.name == "schemeJump") {
-            // 以绑定的 key 从数据源中取出跳转 scheme
-            val scheme = info?.dataSource()
-                ?.getString(info?.dataBinding()?.key(), "")
-
-            // With no context or an empty scheme no jump happens, but the listener still fires.
-            context?.let { ctx ->
-                if (scheme != null && scheme.isNotEmpty()) {
-                    ComponentRegistry.getViewFactory()?.initialize(ctx, scheme)
-                }
-            }
+        val schemeResult = if (event.name == "schemeJump") {
+            openScheme(context, info)
+        } else {
+            SchemeResult.NOT_REQUESTED
         }
 
-        dispatchListener(listener, event)
+        // The listener fires whatever became of the jump.
+        val notified = dispatchListener(listener, event)
+        return ClickOutcome(scheme = schemeResult, listenerNotified = notified)
+    }
+
+    /**
+     * 取出 scheme 并交给 view factory，返回跳转结果
+     */
+    private fun openScheme(context: android.content.Context?, info: NativeViewInfo?): SchemeResult {
+        // 以绑定的 key 从数据源中取出跳转 scheme
+        val scheme = info?.dataSource()
+            ?.getString(info?.dataBinding()?.key(), "")
+
+        // When several things are missing, the first one checked here is reported.
+        if (scheme == null || scheme.isEmpty()) return SchemeResult.NO_SCHEME
+        if (context == null) return SchemeResult.NO_CONTEXT
+        val factory = ComponentRegistry.getViewFactory() ?: return SchemeResult.NO_FACTORY
+        factory.initialize(context, scheme)
+        return SchemeResult.HANDED_OVER
     }
 
     /**
@@ -95,14 +138,17 @@
         listener: IBaseListener?,
         event: ViewEvent,
         info: NativeViewInfo?
-    ) {
+    ): ClickOutcome {
+        var notified = false
+        var sentToRegistry = false
+
         // 回调普通点击
         val action = info?.clickAction()
         // The two checks are independent, so one action can notify the listener and the registry
         // together, or neither of them.
         if (action != null && action.isCommonZero()) {
             DebugLogger.logTagged("ClickHandler", "回调普通点击")
-            dispatchListener(listener, event)
+            notified = dispatchListener(listener, event)
         }
 
         // 给直播间回调通用逻辑的点击
@@ -112,6 +158,9 @@
             val view = event.view
             val eventJson = action.buildResult(info?.dataSource())
             ClickListenerRegistry.dispatchClick(signId, view, eventJson)
+            sentToRegistry = true
         }
+
+        return ClickOutcome(listenerNotified = notified, sentToRegistry = sentToRegistry)
     }
 }
